Tapping the top video on the main video screen can open the wrong thing. The playlist position is looked up by a different identifier than the one used to decide whether the video is already in the category, so the position can be -1 or belong to another video. Only the first category is considered, so a top video from a later category plays among unrelated videos. A tap should always open the tapped video, within the first category that contains it. A top video in no category should still lead the first category's list, or play alone when there are no categories.

The click listener of `TopVideoCell` has to turn one tapped video into a `VideoPlaylistArgs`, meaning a list and a position in that list. It takes the first entry of `videoData.categories`, decides whether the tapped video is already in that category's `videos`, prepends it if it is not, and then looks up the position. Both the list and the position have to be right, because together they decide which video the playlist starts with.

The cause of the wrong position is that the listener uses two different notions of "the same video". Membership is decided with `it.id == videoUI.id`, while the position comes from `indexOfFirst { it.dailyMotionId == videoUI.dailyMotionId }`. The two agree only while each `id` in the list goes with exactly one `dailyMotionId`, and nothing in the listener enforces that. As soon as they disagree, the membership check says the video is there and the lookup cannot find it, or finds something else.

Take a first category with a (`id` 1, `dailyMotionId` x1) and b (`id` 2, `dailyMotionId` x2), and a top video with `id` 2 but `dailyMotionId` x9. Today the `any` check is true, so the list stays [a, b]. No entry has x9, so `indexOfFirst` returns -1, and that value goes straight into `position`. With one key for both questions, the same input gives [a, b] and position 1, which is the entry with the tapped `id`.

The opposite mismatch is quieter. If a and b both carry `dailyMotionId` x1 and the top video is b, the list again stays [a, b], but the lookup stops at a and yields 0. The user taps b and the playlist is told to start at a. Matching on `id` gives 1. This case deserves as much care as -1, because a valid but wrong index does not look like a failure to whatever consumes the arguments.

The second weakness is that only the first category is consulted. With categories [a, b] and [d, c] and top video c, the listener finds no c in [a, b] and builds [c, a, b] with position 0. The video itself is correct, but its neighbours come from a category it has nothing to do with. The code already prefers the existing list over a prepended copy when the first category holds the video, so applying the same preference to every category is the consistent reading. The result becomes [d, c] with position 1.

I choose `id` as the single key rather than `dailyMotionId`. The membership check already relies on it, so the decision about whether to prepend keeps its present meaning for the first category. Using `dailyMotionId` for both would make two entries with different `id` values but a shared stream count as one video, and the second example above would still open a. `id` is most likely the identity of the content item, while `dailyMotionId` probably refers to the hosted stream.

Clamping the position to zero with something like `coerceAtLeast(0)` would be a smaller change, but it only hides the disagreement. In the first example it would start at a although b was tapped, and in the second example it would change nothing. Letting one `indexOfFirst` call answer both questions is better: a non-negative result proves that the video is present and says where it is, so the two answers can no longer drift apart.

I move the selection into a private function, `playlistForTopVideo`, which returns the list and the position as a `Pair`. The listener is nested inside a `when`, inside a `map`, inside the stream's own `map`, and searching several categories there would bury the rule. The function is generic over the video type and receives the key as a lambda, because its logic only needs equality of keys. The call passes `{ it.id }`, so the choice of key is visible where the tap is handled.

The category lists are collected once per load into `categoryVideos`, before the cells are built. The listener then captures those lists, and a tap is resolved against the same load that produced its cell. The order is that of `videoData.categories`, which matters in two places: the first category holding the video wins when several hold it, and the first category still supplies the neighbours when none holds it.

A video that no category contains keeps its present treatment. With [a, b] and [d] and a top video e, the list is [e, a, b] and the position is 0, as it is now. If the first category exists but has no videos, the result is [e] and 0, which the current prepending also produces. I do not skip ahead to a non-empty category in that case, because that would change a result that is not wrong.

With no categories at all, the present code passes a one-item list and leaves `position` at its default. The new function returns an empty remainder through `orEmpty()`, so the list is still just the tapped video, and the position is now an explicit 0. That default is probably 0 already, and 0 is the only valid index in a list of one, so I see no need for a separate branch that exists only to omit the argument.

When an entry matches by `id`, the list passes the category's own objects unchanged and does not swap in the tapped one. In the first example that means the entry with x2 is opened, not a copy with x9. The current code also leaves the list alone in that situation, and replacing the entry would mix an object prepared for the top cell into a list prepared for its category. Which stream is fresher is a question for the data source, not for this listener.

Nothing changes for those who construct or observe the view model. The fragment creates it with a menu id, and tests build it with "videos" and "podcast"; the constructor and `videoPlayListLiveData` keep their types. The carousel branch still hands its arguments directly to `onVideoClicked`. Beyond the code, the description of that event and the file's opening comment should state the rule for the top video, since the old example about index 1 disappears with the inline logic.

Tests should tap the top cell and check the posted `VideoPlaylistArgs`. The most important cases are an `id` match with a different `dailyMotionId`, two entries sharing a `dailyMotionId`, and a top video held only by the second category, expecting that category's list. Two categories holding the same video should yield the earlier one. A video held by none should lead the first category's list at position 0, and an empty category list should give a one-item playlist.

@@ -2,8 +2,9 @@
  * Builds the cell list for one menu's video screen and turns user taps into one-shot navigation
  * events. The interactor loads a VideoData for the menu id. The optional top video and the
  * category groups are mapped to UI models and then to cells. Each cell gets click handlers that
- * post to the two single live events. On creation the view model shows loading, starts the first
- * load and may open a playlist at once for a stored deep link.
+ * post to the two single live events. A tap on the top video opens it inside the first category
+ * that holds it, and videos are told apart by their id alone. On creation the view model shows
+ * loading, starts the first load and may open a playlist at once for a stored deep link.
  */
 package com.cylario.media.video.main
 
@@ -56,7 +57,9 @@
      */
     val categoryEntityLiveDate = SingleLiveEvent<KenticoCategoryEntity>()
     /**
-     * Receives the playlist to open when any video cell is tapped.
+     * Receives the playlist to open when any video cell is tapped. For the top video, the position
+     * always points at the entry with the tapped video's id; see playlistForTopVideo for the list
+     * it is played in.
      */
     val videoPlayListLiveData = SingleLiveEvent<VideoPlaylistArgs>()
 
@@ -109,26 +112,20 @@
                         .apply { addAll(this) }
                 }
 
+                // The video lists of this load, in category order. The top video's click listener
+                // keeps them, so a tap is resolved against the same load that built the cell.
+                val categoryVideos = videoData.categories.map { it.videos }
+
                 // The top video, when present, stays first, so the carousel cells follow in the
                 // mapper's category order.
                 listVideoUI.map {
                     when (it) {
                         is TopVideo -> TopVideoCell(it).apply {
                             clickListener = { videoUI ->
-                                // Play the top video inside the first category's list, prepending it when missing
-                                val category = videoData.categories.firstOrNull()
-                                if (category != null) {
-                                    // For example, category videos [a, b] and top video c with an
-                                    // id not among them give [c, a, b] with index 0, but if c
-                                    // shares b's id the list stays [a, b] and index is 1.
-                                    val videos = if (category.videos.any { it.id == videoUI.id }) category.videos else listOf(videoUI) + category.videos
-                                    val index = videos.indexOfFirst { it.dailyMotionId == videoUI.dailyMotionId }
-                                    onVideoClicked(VideoPlaylistArgs(videos = videos, position = index))
-                                } else {
-                                    // With no categories, the top video is played as a one-item
-                                    // playlist with the other arguments at their defaults.
-                                    onVideoClicked(VideoPlaylistArgs(videos = listOf(videoUI)))
-                                }
+                                // The id decides both whether a category holds the video and where,
+                                // so the list and the position cannot disagree.
+                                val (videos, position) = playlistForTopVideo(videoUI, categoryVideos) { it.id }
+                                onVideoClicked(VideoPlaylistArgs(videos = videos, position = position))
                             }
                         }
                         is VideoByCategory -> CarouselVideoCell(it.apply {
@@ -154,6 +151,33 @@
                 ?: throw IllegalArgumentException("Required value was null.")))
     }
 
+    /**
+     * Picks the list in which a tapped top video is played and the video's position in that list.
+     *
+     * The categories are searched in order, and the first one with an entry of the same id is used
+     * unchanged. When no category holds the video, it is put in front of the first category's
+     * videos, or played alone when there are no categories.
+     *
+     * For example, with the categories [a, b] and [d, c], top video c gives [d, c] and position 1,
+     * while top video e gives [e, a, b] and position 0.
+     */
+    private fun <T> playlistForTopVideo(
+        topVideo: T,
+        categoryVideos: List<List<T>>,
+        idOf: (T) -> Any?
+    ): Pair<List<T>, Int> {
+        val topVideoId = idOf(topVideo)
+        for (videos in categoryVideos) {
+            val position = videos.indexOfFirst { idOf(it) == topVideoId }
+            if (position >= 0) {
+                return Pair(videos, position)
+            }
+        }
+
+        val firstCategoryVideos = categoryVideos.firstOrNull().orEmpty()
+        return Pair(listOf(topVideo) + firstCategoryVideos, 0)
+    }
+
     private fun onVideoClicked(videoPlaylistArgs: VideoPlaylistArgs) {
         videoPlayListLiveData.value = videoPlaylistArgs
     }
